Immediate and offset operands accept only plain decimal numbers or label names. Writing a bit mask or a memory offset in hex or binary, such as MOVIL $1, 0xFF or ANDI $2, $3, 0b1010, fails with a number format error, so every constant has to be converted to decimal by hand. The assembler should also accept hexadecimal, binary and octal literals, with an optional sign and underscores between digits, wherever an immediate or offset is allowed. Decimal numbers and labels must keep meaning exactly what they mean today.

Every immediate and offset operand ends up in the private imm(String, int, Map) helper. It first looks the token up in the label map. If it finds a label, it returns the label's address less the address after this instruction, target - (address + 2). Otherwise it returns Integer.parseInt(token). That covers only optionally signed decimal text, so anything written with a radix prefix falls through to parseInt and throws a NumberFormatException. For a machine whose fields are 3, 6, 8, 10, 12 and 16 bits wide this is awkward. Masks for ANDI or XORI, interrupt numbers for INTD and INTE, and the byte halves loaded by MOVIL and MOVIH are all naturally written in hex or binary.

Take MOVIL $1, 0xFF. Today "0xFF" is not a label, so parseInt("0xFF") throws with the message For input string: "0xFF". After the change it reads as 255, and formImm(255, 8) gives 11111111. Take ADDI $1, $2, -0b11. Today it fails the same way. After the change it reads as -3, and formImm(-3, 6) gives 111101, the same field that writing -3 produces today.

Because every operand passes through this one helper, the literal handling belongs there. That covers the register-immediate forms, the branch offsets, the jump targets, and the offset(base) operands of LD, ST and SW at once. Those memory forms call imm with the token returned by operands.nextToken(MEMORY_DELIMITERS), which splits at the parentheses. So "0x4" in LD $1, 0x4($2) reaches the helper as a clean token and needs nothing special. I keep the label lookup first and put the number reading in a new private method that imm calls in place of Integer.parseInt. The label path and its arithmetic stay as they are.

One alternative is Integer.decode, which already understands 0x, #, and a leading 0 for octal. I reject it. Decode reads "010" as 8, and today that token is 10. Silently changing the value of a decimal number with a leading zero would break existing sources. Decode also has no binary form, and binary is the one most useful here. So I handle explicit prefixes myself: 0x for hexadecimal, 0b for binary and 0o for octal, in either case. A token with no prefix still goes to Integer.parseInt unchanged, so "08" stays 8 and "010" stays 10. Every decimal error keeps its current message.

For prefixed digits I use Integer.parseUnsignedInt rather than parseInt. With the unsigned form a full 32-bit pattern such as 0xFFFFFFFF is accepted and comes out as -1, instead of overflowing. That matches how formImm treats the value: it only keeps the low width bits anyway. A sign may come before the prefix, and a leading minus negates the parsed value. Because int negation wraps, -0x80000000 comes out as Integer.MIN_VALUE, which is harmless.

Underscores are allowed as digit separators in prefixed literals only, so a mask can be written 0b1010_0101. They are stripped before parsing. I do not allow them in plain decimals. Decimals should stay exactly Integer.parseInt's business, so that nothing about today's decimal behaviour moves.

There are malformed cases to guard. "0x" or "-0b" leaves no digits. I reject that explicitly with a message that quotes the whole token, rather than letting parseUnsignedInt complain about an empty string. parseUnsignedInt also accepts a leading plus in the digits, which would let "0x+5" through. It rejects a leading minus with its own wording, "Illegal leading minus sign". So I refuse a sign after the prefix myself and catch parseUnsignedInt's exception to rethrow it with the same token-quoting message. A digit outside the radix, as in 0b102, or a value beyond 32 bits, as in 0x1_0000_0000, gets that message too.

The exception type stays NumberFormatException. It is an IllegalArgumentException, so the @throws clause of makeInstruction, which promises an IllegalArgumentException for an immediate that is neither a number nor a known label, remains true. Callers such as Parser.translate, which simply forwards to makeInstruction, see the same exception type as before.

I keep the prefixes and their radices as two small private constant arrays next to MEMORY_DELIMITERS, so the accepted forms are listed in one place. The prefix test uses regionMatches with ignoreCase after the optional sign. A token shorter than sign plus two characters cannot match, so a bare "-" or "0" falls through to parseInt just as today.

Labels still win over numbers because the map lookup comes first. A label that happens to be spelled like a literal keeps resolving to the label. Since labels are looked up by exact token, a label such as loop_end is unaffected by the underscore rule.

Values out of a field's range are not new territory. A decimal like 300 given to MOVIL is already cut to its low 8 bits by formImm, and a hex literal behaves identically. Range checking is a separate concern that I leave alone.

The documentation has to follow. The makeInstruction javadoc states that an immediate or offset is a decimal integer or a label, which will no longer be the whole truth. The comment on imm(String, ...) calls its input "a decimal immediate", which also has to change. The new method gets its own comment spelling out the prefixes, the sign, the underscores, the 32-bit reading and the unchanged decimal behaviour.

A test should pin down several things. MOVIL $1, 0xFF and MOVIL $1, 255 encode identically. ANDI with 0b1010_0101 matches the decimal 165. ADDI $1, $2, -0b11 matches -3. 0XfF and 0B11 are accepted in upper case. 0o17 equals 15, while 010 still equals 10. 0xFFFFFFFF gives the same 16-bit field as -1. The test should also check LD $1, 0x4($2) and SW with a hex offset, and that a label still takes precedence. Finally, 0x, 0b2, 0x+5 and 0x1_0000_0000 should each throw a NumberFormatException naming the token, and a bad decimal like 12a should still throw with parseInt's own message.

@@ -33,6 +33,10 @@
     /** Delimiters that also split an offset(base) operand at its parentheses. */
     private static final String MEMORY_DELIMITERS = " \t\n\r\f,()";
 
+    /** The prefixes a non-decimal immediate may carry, and the radix each one names. */
+    private static final String[] RADIX_PREFIXES = {"0x", "0b", "0o"};
+    private static final int[] RADICES = {16, 2, 8};
+
     private final String word;
 
     Instruction(String word) {
@@ -63,8 +67,10 @@
 
     /**
      * Builds the instruction that a mnemonic names, reading its operands from the tokenizer. A
-     * register is written $n. An immediate or offset is a decimal integer, or a label, which
-     * gives the label's address less the address after this instruction.
+     * register is written $n. An immediate or offset is a decimal integer; a hexadecimal, binary
+     * or octal integer written with a 0x, 0b or 0o prefix (in either case) after an optional
+     * sign, whose digits may be split by underscores; or a label, which gives the label's
+     * address less the address after this instruction.
      *
      * @throws IllegalArgumentException for an unknown mnemonic, a register without its $, or an
      *         immediate that is neither a number nor a known label
@@ -154,11 +160,39 @@
         return imm(operands.nextToken(), address, labels);
     }
 
-    /** A decimal immediate, or a label's address less the address after this instruction. */
+    /** A numeric immediate, or a label's address less the address after this instruction. */
     private static int imm(String token, int address, Map<String, Integer> labels) {
         Integer target = labels.get(token);
         if (target != null)
             return target - (address + 2);
+        return parseNumber(token);
+    }
+
+    /**
+     * Reads a number. Without a prefix it is decimal, read exactly as Integer.parseInt reads it,
+     * so a leading 0 does not make it octal. After an optional sign, a 0x, 0b or 0o prefix in
+     * either case makes it hexadecimal, binary or octal; its digits may be split by underscores
+     * and are read as a 32-bit pattern, so 0xFFFFFFFF is -1. A leading minus negates the value.
+     *
+     * @throws NumberFormatException if the token is not a number in one of these forms
+     */
+    private static int parseNumber(String token) {
+        boolean negative = token.startsWith("-");
+        int start = negative || token.startsWith("+") ? 1 : 0;
+        for (int i = 0; i < RADIX_PREFIXES.length; i++) {
+            if (!token.regionMatches(true, start, RADIX_PREFIXES[i], 0, 2))
+                continue;
+            String digits = token.substring(start + 2).replace("_", "");
+            if (digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-"))
+                throw new NumberFormatException("Malformed number: " + token);
+            int value;
+            try {
+                value = Integer.parseUnsignedInt(digits, RADICES[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Malformed number: " + token);
+            }
+            return negative ? -value : value;
+        }
         return Integer.parseInt(token);
     }
 }
